On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login the button starts, with the same checks and messages. This avoids an extra step on every sign-in.

In initView the only things wired to interaction are click listeners: the register link, the forgot-password link and the login button all point at the activity's onClick. The password EditText gets no listener of its own. So when the user finishes typing the password and presses the keyboard's action key, nothing tied to logging in happens. At most the keyboard does its default action, such as closing or moving focus, depending on how the field is set up in the layout. That is the common way people finish a login form on a phone, and here it does nothing useful.

The fix is an OnEditorActionListener on mEditPsw that calls login(). I call login() and not loginPost() so the keyboard path goes through the same entry point as the login button. Whatever gating the button applies before a request is sent then applies here too, and none of it is duplicated. I also set the field's IME action to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever it would pick on its own. This is done in code so it does not depend on the layout XML. If the layout already set different imeOptions, this overrides them for the password field. That is fine, because the password is the last input on the screen.

Hardware keyboards and some IMEs report Enter as an editor action with an actual KeyEvent instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER event as a trigger only on ACTION_DOWN. If I accepted both down and up, one key press could start login twice and enqueue two requests. When the event is null, which is the usual case for a soft-keyboard Done, only the actionId check applies. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples. With "13800000000" in the user name field and "abcd1234" in the password, pressing Done currently leaves the screen unchanged. With the new listener, login() runs exactly as if the button were tapped. The same is true with an empty password: pressing Done now reaches login(), and the user should get the same validation toast the button would give instead of silence. A hardware Enter produces one login() call on key-down, and the matching key-up returns false without a second call.

A test should check three things. First, onEditorAction with IME_ACTION_DONE and a null event calls login() and returns true. Second, an Enter ACTION_DOWN event calls it once, and the ACTION_UP event does not. Third, an unrelated action such as IME_ACTION_NEXT returns false and does not start a login. Nothing else on the screen changes: the button, the links and the saved user name prefill stay as they are.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -364,6 +366,22 @@
         mTxtRegister.setOnClickListener(this);
         mTxtForgetPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // 密码框键盘“完成”键或回车键直接登录，与点击登录按钮相同
+        mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is only handled on key-down, so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is the same private preferences file that the success callback writes to.
         mPreferences = getSharedPreferences("yxgj.base.db",
                 Context.MODE_PRIVATE);
